InlineVideoLayout only works properly if its controller is bound before anything else happens. If the layout is docked or minimized, given a mini controller listener, or asked for full screen while no controller is bound, the controller bound later never learns of it, and layout and controls disagree. A controller that replaces another starts out equally blank. Binding should bring the new controller up to date with the layout's current placement, listener and full-screen state, whatever the order of calls. Detaching from the window should drop placement and any unanswered full-screen request.

The layout has two halves that must agree: the base layout, which moves the view, and the bound controller, which drives the controls. Every message to the controller goes through a safe call on mNLCommonController. While that field is null, the base half still does its work and the controller half of the message vanishes without trace. bindNLCommonController only stores the reference, so nothing makes up for what was missed.

Take docking first. With no controller bound, floatToAnchor(anchor) runs super.floatToAnchor(anchor), so the view moves to its anchor, and then both setKeepControlBarWhenConnected(true) and the controller's own floatToAnchor() are skipped. If a controller is bound a moment later, it has been told neither thing. The view is docked while the controller sits in whatever state it was built with. After my change the layout remembers that it is docked, and the same bind sends the controller those two calls, in the same order as a direct dock would.

Full screen is the second example. Today setFullScreen(true) before binding does nothing at all, as the header comment admits, and after binding isFullScreen() still reports the controller's untouched state, presumably false. With the change, the request is held as true, and binding calls setFullScreen(true) on the new controller. If setFullScreen(false) follows before the bind, the held value goes back to false and the controller gets no full-screen call. The listener has the same gap: one passed to setMiniControllerListener too early is simply dropped, although the fragment that supplies it has no reason to expect that.

I could queue every call made while unbound and replay the queue at bind time. That keeps the order exactly, but it replays stale steps, such as docking and then minimizing when only the last one matters, and it gives nothing to a controller that replaces an earlier one. Remembering the current state is smaller and covers both cases. The other option is to demand that callers bind first, but that spreads an ordering rule across callers for something the layout can settle by itself.

For placement I keep a small three-valued state: nothing yet, docked, or minimized. Asking the base layout would tell me only whether it is minimized, not whether it was ever docked, and a fresh layout must not make a new controller float anywhere. Both floatToAnchor and minimizeFloating record their value and go through one helper, which also serves the bind. That way the pairing of the control-bar flag with the move is written once, and a late controller cannot get a different sequence from one bound in time. The base layout still moves first in both.

Full screen needs different treatment, because the controller owns that state and can probably change it without the layout hearing of it. A copy kept in the layout would go stale. So I hold a request only while there is no controller, and clear it once one is bound. When one controller replaces another, I ask the outgoing one for isFullScreen() before switching the reference, and that answer takes precedence over the held request. I pass on only true; a false answer sends nothing, so a new controller that is already full screen by its own doing is left alone.

The order inside the bind matters. The listener goes first, so that a mini controller is already wired when the layout turns out to be minimized. Placement follows, and full screen comes last, on top of it. That matches a full-screen request made after minimizing. For the opposite sequence, minimizing after an unanswered full-screen request, the newer wish should win, so minimizeFloating drops the held request. Docking does not drop it: addController docks whenever an anchor is attached and the layout is neither minimized nor full screen, and an early full-screen request should survive that routine step.

I do not make isFullScreen() report a request that is still waiting. Nothing is full screen at that point, and the fragment branches on that answer, so claiming otherwise could send it down the wrong path. The header comment therefore keeps its statement that an unbound layout never reports full screen, and only the part saying that setFullScreen does nothing has to go.

Binding the same controller twice does nothing today beyond storing the same reference, and it should stay that quiet. An identity check returns early, so a repeated bind does not trigger a second dock or minimize. A different controller does now receive calls during the bind itself, which callers will notice: it may float, minimize or go full screen before bindNLCommonController returns. If addController runs right after, the dock is repeated, which a repeated addController can already cause.

Detaching already clears the anchor, and a docked placement without an anchor is meaningless for a controller bound afterwards. I reset the placement and the held request there too. The listener stays, since it does not depend on the anchor or the window. The controller bound at that time is not told anything new on detach.

One limit remains. The listener reaches the controller through miniFloatingController, which can be null. If it is null when the bind happens, the listener is still not delivered to that controller, just as setMiniControllerListener cannot deliver it now. I would rather leave that than push the listener again at each minimize, because a repeated push could overwrite one that somebody set directly on the controller. Whether any controller creates its mini part late still has to be checked.

Tests should use a recording controller. Dock, then bind, and expect the control-bar flag true followed by floatToAnchor(). Minimize, then bind, and expect false followed by minimizeFloating(). Request full screen, then bind, and expect one setFullScreen(true) after any placement call; request it, minimize, then bind, and expect none. A fresh layout should send a new controller nothing, a second bind of the same controller should be silent, and replacing a full-screen controller should carry true across. Finally, dock, detach and bind should send no placement call.

@@ -3,7 +3,9 @@
  * remembers the anchor it docks to. The fragment binds the controller and attaches the anchor;
  * addController then shows the movable frame and content and floats to the anchor unless minimized
  * or full screen. Full-screen state lives only in the controller, so without a bound controller
- * the layout never reports full screen and setFullScreen does nothing.
+ * the layout never reports full screen. Placement, mini controller listener and a full-screen
+ * request made before binding are remembered and handed to the controller when it is bound; a
+ * controller that replaces another is brought up to date in the same way.
  */
 package com.garlavo.app.component.player
 
@@ -23,6 +25,16 @@
 
     private var mNLCommonController: NLCommonController? = null
     private var mAnchor: View? = null
+    private var mMiniControllerListener: InlineMiniControllerBar.InlineMiniControllerListener? = null
+    private var mPlacement = ControllerPlacement.NONE
+
+    // Only used while no controller is bound; a bound controller holds this state itself.
+    private var mFullScreenRequested = false
+
+    private enum class ControllerPlacement
+    {
+        NONE, DOCKED, MINIMIZED
+    }
 
     override fun getMovableFrameLayoutId(): Int
     {
@@ -42,7 +54,41 @@
 
     fun bindNLCommonController(controller: NLCommonController)
     {
+        val previous = mNLCommonController
+        if (previous === controller)
+        {
+            return
+        }
+        val fullScreen = previous?.isFullScreen() ?: mFullScreenRequested
         mNLCommonController = controller
+        mFullScreenRequested = false
+        // The listener goes first so that it is in place before minimizing; full screen goes last,
+        // on top of the placement.
+        mMiniControllerListener?.let { controller.miniFloatingController?.setMiniControllerListener(it) }
+        applyPlacementTo(controller)
+        if (fullScreen)
+        {
+            controller.setFullScreen(true)
+        }
+    }
+
+    private fun applyPlacementTo(controller: NLCommonController)
+    {
+        // The controller keeps its control bar while docked and releases it when minimized.
+        when (mPlacement)
+        {
+            ControllerPlacement.DOCKED ->
+            {
+                controller.setKeepControlBarWhenConnected(true)
+                controller.floatToAnchor()
+            }
+            ControllerPlacement.MINIMIZED ->
+            {
+                controller.setKeepControlBarWhenConnected(false)
+                controller.minimizeFloating()
+            }
+            ControllerPlacement.NONE -> Unit
+        }
     }
 
     fun attachAnchor(anchor: View)
@@ -53,17 +99,18 @@
     override fun floatToAnchor(anchor: View)
     {
         super.floatToAnchor(anchor)
-        // The base layout moves first; the controller keeps its control bar while docked and
-        // releases it in minimizeFloating below.
-        mNLCommonController?.setKeepControlBarWhenConnected(true)
-        mNLCommonController?.floatToAnchor()
+        // The base layout moves first; the controller follows now or when it is bound.
+        mPlacement = ControllerPlacement.DOCKED
+        mNLCommonController?.let { applyPlacementTo(it) }
     }
 
     override fun minimizeFloating()
     {
         super.minimizeFloating()
-        mNLCommonController?.setKeepControlBarWhenConnected(false)
-        mNLCommonController?.minimizeFloating()
+        mPlacement = ControllerPlacement.MINIMIZED
+        // Minimizing overrides a full-screen request that no controller has answered yet.
+        mFullScreenRequested = false
+        mNLCommonController?.let { applyPlacementTo(it) }
     }
 
     fun addController()
@@ -87,7 +134,9 @@
 
     fun setMiniControllerListener(listener: InlineMiniControllerBar.InlineMiniControllerListener)
     {
-        // Does nothing if no controller is bound yet or it has no mini floating controller.
+        // Kept for controllers bound later; a controller without a mini floating controller at
+        // that moment does not get it.
+        mMiniControllerListener = listener
         mNLCommonController?.miniFloatingController?.setMiniControllerListener(listener)
     }
 
@@ -96,11 +145,20 @@
         super.onDetachedFromWindow()
         // After detach, addController no longer docks until attachAnchor is called again.
         mAnchor = null
+        // A controller bound after this must not be sent to a place that is gone.
+        mPlacement = ControllerPlacement.NONE
+        mFullScreenRequested = false
     }
 
     override fun setFullScreen(fullScreen: Boolean)
     {
-        mNLCommonController?.setFullScreen(fullScreen)
+        val controller = mNLCommonController
+        if (controller == null)
+        {
+            mFullScreenRequested = fullScreen
+            return
+        }
+        controller.setFullScreen(fullScreen)
     }
 
     override fun isFullScreen(): Boolean
